The sticker sets callback is hard to follow. The loop that regroups the parsed ints into sets advances its index in two places, by nine in the loop header and by one inside the body. A reader has to work out that each entry really spans ten ints. The count of nine is repeated as a bare literal. The shortened url and the "done" message are built several times over. The parsing should read plainly and the log text should be built once, with behaviour, log text and logging order exactly as they are today.

Today `onResponse` regroups the flat `IntArray` from `ServerRepository.parseStickerSets` inline. The outer loop starts at `i = 0` and steps by `i += 9`. Inside, it reads the key at `i` and then bumps `i++` by hand. The inner loop then copies `values.get(j)` for `j` from `i` to `i + 9`, storing into `set[j - i]`. The real stride is ten ints per entry, one id and nine values, but that only comes out when you add the two increments together. The header comment says nine values and the loop header says nine, so the code reads as though each entry were nine ints long. That is a trap for anyone who edits the loop.

The same `url.replace("https://", "").replace(".mirivia.info/", "")` chain appears three times. The `"done (" + stickerSets.size + " sets) via "` message is built twice, once in each branch, and only the logging call differs between them (`Gdx.app.a` versus `Gdx.app.b`).

I plan to move the regrouping into a private static helper that takes the `IntArray` and returns the `ObjectMap<Integer, Integer[]>`. A named constant will hold the nine values per set. The outer loop will step by that constant plus one, so the stride shows where the loop is written. The inner loop will run `j` from zero below the constant and read `values.get(i + 1 + j)`, so it no longer shifts an index and subtracts it back. The key is still read with `values.get(i)` before the nine values. The comment on repeated ids stays next to the `put`, and the "set id followed by nine values" comment moves onto the helper, where it is now plainly true. A small private instance method will return the shortened url. The `onResponse` method will build the summary string once before branching and pass it to whichever logging call applies.

I considered keeping the loop inline and only fixing the stride. But the regrouping is self-contained, and lifting it out leaves `onResponse` with only the response flow: empty check, store, credit or fail the url, move on to multi skins. I also considered folding the two logging calls into one by choosing the level from the size. I reject that, because the order differs between the branches. The success branch logs before `ProxyManager.recordSuccess`, and the failure branch calls `ProxyManager.recordFailure` first. That order should stay as it is. Building the string early has no side effects, since `replace` and concatenation are pure.

A worked example shows the results match. Take a body that parses to the ten ints 5, 1, 2, 3, 4, 5, 6, 7, 8, 9. Today the loop reads key 5, sets `i` to 1, copies indexes 1 through 9 into the set, then `i += 9` makes `i` 10, and the loop ends with one entry, 5 mapped to 1 through 9. With the helper, `i` is 0, indexes 1 through 9 fill the set, 5 is put as the key, `i` becomes 10, and the loop ends with the same map. With twenty ints, both versions read the second key from index 10 and its values from 11 through 19. A body that parses to no ints gives an empty map in both. It goes down the failure branch and logs "done (0 sets) via" followed by the shortened url, then still calls `updateMultiSkins` and returns true.

There is one edge case. If the parsed list is not a multiple of ten, the current code reads past the end of the `IntArray` on the inner loop and throws. The helper reads the same indexes in the same order, key first, so it fails at the same point. I am not changing that here, because this is a refactor. The empty-response path only swaps its inline replace chain for the helper, so its message stays the same.

No names that other classes use change. `StickerSetsWriter` is built with this callback and a string, and that call is untouched. The `url` and `repository` fields keep their declarations. A test should feed bodies that parse to ten and twenty ints and check the stored map's keys and nine-element arrays. It should include a repeated id, to pin down that the later set wins. It should also check that an empty parse still fails the url and still moves on to multi skins.

@@ -17,46 +17,56 @@
 final class StickerSetsCallback implements HttpSuccessListener {
     private String url;
     final ServerRepository repository;
+    private static final int SET_SIZE = 9;
 
     StickerSetsCallback(ServerRepository repository, String url) {
         this.repository = repository;
         this.url = url;
     }
 
+    private String shortUrl() {
+        return url.replace("https://", "").replace(".mirivia.info/", "");
+    }
+
+    // each entry is a set id followed by nine values
+    private static ObjectMap<Integer, Integer[]> groupStickerSets(IntArray values) {
+        ObjectMap<Integer, Integer[]> stickerSets = new ObjectMap();
+
+        for (int i = 0; i < values.size; i += SET_SIZE + 1) {
+            int key = values.get(i);
+            Integer[] set = new Integer[SET_SIZE];
+
+            for (int j = 0; j < SET_SIZE; j++) {
+                set[j] = values.get(i + 1 + j);
+            }
+
+            // A repeated id replaces the earlier set, since ObjectMap.put overwrites the value
+            // stored for an existing key.
+            stickerSets.put(key, set);
+        }
+
+        return stickerSets;
+    }
+
     @Override
     public final boolean onResponse(String response) {
         if (response.length() == 0) {
-            Gdx.app.b("updateStickerSets", "empty response via " + url.replace("https://", "").replace(".mirivia.info/", ""));
+            Gdx.app.b("updateStickerSets", "empty response via " + shortUrl());
             ProxyManager.recordFailure(url);
             TaskScheduler.schedule(1000L, new StickerSetsRetryTask(this));
             return false;
         } else {
-            IntArray values = ServerRepository.parseStickerSets(response);
-            ObjectMap<Integer, Integer[]> stickerSets = new ObjectMap();
-
-            // each entry is a set id followed by nine values
-            for (int i = 0; i < values.size; i += 9) {
-                int key = values.get(i);
-                i++;
-                Integer[] set = new Integer[9];
-
-                for (int j = i; j < i + 9; j++) {
-                    set[j - i] = values.get(j);
-                }
-
-                // A repeated id replaces the earlier set, since ObjectMap.put overwrites the value
-                // stored for an existing key.
-                stickerSets.put(key, set);
-            }
+            ObjectMap<Integer, Integer[]> stickerSets = groupStickerSets(ServerRepository.parseStickerSets(response));
 
             this.repository.store.setStickerSets(stickerSets);
+            String summary = "done (" + stickerSets.size + " sets) via " + shortUrl();
             if (stickerSets.size > 0) {
-                Gdx.app.a("updateStickerSets", "done (" + stickerSets.size + " sets) via " + url.replace("https://", "").replace(".mirivia.info/", ""));
+                Gdx.app.a("updateStickerSets", summary);
                 ProxyManager.recordSuccess(url);
                 TaskScheduler.schedule(new StickerSetsWriter(this, response));
             } else {
                 ProxyManager.recordFailure(url);
-                Gdx.app.b("updateStickerSets", "done (" + stickerSets.size + " sets) via " + url.replace("https://", "").replace(".mirivia.info/", ""));
+                Gdx.app.b("updateStickerSets", summary);
             }
 
             this.repository.updateMultiSkins();
